The call-command dispatcher thread can never be stopped. Once the first command arrives it waits on the queue forever, and queued commands stay there even after the clients log out. Interrupting the thread does not help, because the interruption is caught and the loop carries on. We need a way to shut the dispatcher down and discard pending commands, with a fresh dispatcher starting on the next incoming command.

Today `dealCommand` lazily creates a `CallCommandDispatcher` and starts it, and that thread runs `while (true)` around `mBlockingQueue.take()`. The whole body sits inside a `catch (Throwable e)`. When something interrupts the thread while it waits, `take()` throws `InterruptedException`. The catch logs "CommandLogic thread receive error " plus the message, and the loop goes straight back to `take()`. The throw has already cleared the interrupt flag, so the thread keeps running. Nothing in the class ever releases the `dispatcher` reference or empties the queue. After a logout, a command queued for a client that is no longer logged in can still be pulled off later. Its client's token is then fed to `WRTCManager.init`. The thread also lives for the rest of the process.

I want a public stop operation on the singleton. Under the same lock `dealCommand` uses, it interrupts the current dispatcher, sets `dispatcher` to null and clears `mBlockingQueue`. Because the dispatcher is created lazily, nulling the field is enough for the next `dealCommand` to build and start a new thread. That double-checked creation only works after a reset if the unsynchronized first check sees the null, so the field becomes `volatile`, the same way `instance` already is. The dispatcher loop then has to honour the interrupt. Its condition becomes `!isInterrupted()`, so an interrupt that arrives while a command is being handled ends the loop on the next pass. A dedicated `catch (InterruptedException e)` placed before the `Throwable` catch returns from `run` when the interrupt lands during `take()`. The `Throwable` catch still protects against one bad command killing the thread, as before.

I prefer an interrupt over a "poison" sentinel in the queue. A sentinel would wait behind every pending command, and those are exactly the commands I want to throw away. The only blocking call here is `take()`, which already responds to interruption. I also prefer it over a separate boolean flag, because the thread's own interrupt status is already the signal that `take()` checks.

There are a few edge cases. Calling stop when no dispatcher exists is a no-op and logs nothing. A command that the thread is already processing is not cut off by the stop call. The thread finishes it and then exits at the loop check, unless the WRTC code probably reacts to the interrupt flag itself. There is also a window where another thread's `dealCommand` passes the null check while the old dispatcher is still set and puts a command while the old queue is being cleared. That command can be dropped, which I accept for a teardown path. The comment on the `dispatcher` field and the "loop has no exit" comment both become false and need rewording. Callers of `dealCommand` see no difference until someone calls stop.

A test should pin down several things. With one dispatcher started and two commands queued behind a slow one, stopping must leave the queue empty. The old thread must reach a terminated state. A later `dealCommand(client, json)` with a logged-in client must start a new thread named "CallCommandDispatcher" and process that command. Take a concrete case: interrupting an idle dispatcher today produces the log line "CommandLogic thread receive error null" and the thread stays alive in `take()`. With the new lines, it logs "CommandLogic dispatcher interrupted, exiting" and `run` returns.

@@ -28,9 +28,10 @@
 
     /**
      * Created and started on the first dealCommand call rather than in the constructor, so no
-     * thread exists until a command arrives.
-     */
-    private CallCommandDispatcher dispatcher;
+     * thread exists until a command arrives. stopDispatcher clears it again, and the next
+     * dealCommand call starts a new one; volatile so the unsynchronized check there sees the reset.
+     */
+    private volatile CallCommandDispatcher dispatcher;
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully constructed
      * instance.
@@ -41,6 +42,23 @@
      * space. It is the hand-off between dealCommand callers and the dispatcher thread.
      */
     private final LinkedBlockingQueue<CommandWithClient> mBlockingQueue = new LinkedBlockingQueue<CommandWithClient>();
+
+    /**
+     * Interrupts the dispatcher thread and drops the commands still queued, for example after the
+     * clients log out. A command the thread is already handling is not cut off; the thread exits
+     * when it returns to its loop. Does nothing if no dispatcher is running.
+     */
+    public void stopDispatcher() {
+        synchronized (this) {
+            if (dispatcher == null) {
+                return;
+            }
+            dispatcher.interrupt();
+            dispatcher = null;
+            mBlockingQueue.clear();
+        }
+        GLog.nativeLog("CommandLogic dispatcher stopped");
+    }
 
     public static CommandLogic getInstance() {
         if (instance == null) {
@@ -176,9 +194,9 @@
         @Override
         public void run() {
             super.run();
-            // The loop has no exit, and the catch below keeps one bad command from ending the
-            // thread.
-            while (true) {
+            // The loop runs until stopDispatcher interrupts the thread; the Throwable catch below
+            // keeps one bad command from ending the thread.
+            while (!isInterrupted()) {
                 GLog.nativeLog("CommandLogic waiting to get command str");
                 try {
                     CommandWithClient commandWithClient = mBlockingQueue.take();
@@ -207,6 +225,9 @@
                     } else {
                         GLog.nativeLog("receive = error !!! null Point");
                     }
+                } catch (InterruptedException e) {
+                    GLog.nativeLog("CommandLogic dispatcher interrupted, exiting");
+                    return;
                 } catch (Throwable e) {
                     GLog.nativeLog("CommandLogic thread receive error " + e.getMessage());
                 }
